The margin calculation turns each percentage into pixels on its own, so nothing stops top plus bottom, or left plus right, from covering more than the screen. Two 60% margins on a 1000 pixel side ask for 1200 pixels. Even 50% + 50% overshoots by one pixel on an odd size, because each side is rounded up. Opposing margins should never add up to more than the screen.

Callers also need three things that are missing today. They need the content width and height left between the margins. They need a way to recalculate the margins when the screen size changes, for example after rotation.

Today `calculateMargin` repeats one block four times. It parses the margin string, treating null as "0". It divides by `percentageF`, multiplies by the relevant screen dimension and applies `Math.ceil`. Each result goes straight into its field. The four margins never look at each other, so the only limit on their sum is whatever percentages the layout holds. Nothing prevents `marginTop + marginBottom` from going past `screenHeight`, or `marginLeft + marginRight` from going past `screenWidth`.

There are two ways this happens. The obvious one is a layout whose percentages add up to more than 100. With 60 for top and 60 for bottom on a height of 1000, the present code gives 600 and 600, so 1200 pixels of margin on a 1000 pixel screen. The quieter one comes from rounding up. The file's own comment says 50% of 1081 becomes 541. If both top and bottom are 50%, the margins are 541 and 541, which is 1082 on a 1081 pixel screen. Any view laid out with those margins ends up with a negative size.

I want each opposing pair to be fitted after the four raw values are computed. If both margins in a pair are non-negative and their sum exceeds the dimension, I shrink them in proportion. The first becomes `first * dimension / total`, using integer division. The second gets whatever is left, `dimension - fittedFirst`, so the pair covers exactly the dimension with no rounding gap. For the 60/60 case that is 600 * 1000 / 1200 = 500, and the bottom gets 500. For the 50/50 case on 1081, the top becomes 541 * 1081 / 1082 = 540 and the bottom becomes 541, adding up to 1081. I do the multiplication in long so that large margins times large dimensions cannot overflow an int. A pair whose sum already fits is returned unchanged, so ordinary layouts get exactly the values they get today.

Another option would be to clamp each margin to the dimension on its own. That still lets two margins of 100% each add up to twice the screen, so it does not fix the problem. I could also cap the second margin at `dimension - first`, but that is unfair to the second side. A 60/60 request would become 600/400 instead of 500/500. Proportional shrinking keeps the ratio the layout asked for, and it is the smallest correction that makes the pair fit.

Negative margins need a decision. They parse fine today, and `Math.ceil` carries them through. A negative margin may be deliberate, to pull content past an edge. Scaling a mixed pair such as -10 and 1200 proportionally would give strange results. So the fitting step leaves a pair alone when either margin is negative, and it does the same if the dimension itself is negative. When the dimension is 0, the raw margins are already 0, their sum is not above 0, and the pair passes through untouched. That also means the division only runs when the sum is strictly positive.

While I am in this method, the four copies of the parse-and-scale block go into one private helper. It takes the percentage string and the dimension, and it keeps the exact same rule: null counts as "0", a non-numeric string still throws NumberFormatException, and each side is rounded up. This is not a cosmetic refactor. The fitting step needs the four raw values side by side, and a single helper makes it clear that all four sides follow one rule. The comment that says 1081 gives 541 must be corrected, because that is now only the value before fitting. I reword it and add a separate comment explaining the fit with the 540 + 541 example.

The second half of the request is reading the space between the margins back and handling a changing screen size. I add two getters. One returns `screenWidth - marginLeft - marginRight` and the other returns `screenHeight - marginTop - marginBottom`, each floored at 0 with `Math.max`. They read the current fields, so values set through the setters are reflected too. A setter can still produce an oversized margin, and the floor keeps the content size from going negative in that case.

To recalculate later, the object has to keep the layout it was built with. I add a `platFormLayout` field and set it in the constructor. A public method then stores a new width and height and runs `calculateMargin` again on the kept layout. When the layout is non-null, any values set through the setters are replaced. When the layout is null, `calculateMargin` returns early and the margins stay exactly as they were, including setter overrides. I spell this out in the method's doc comment, and I extend the class header comment to mention the fitting, the content size and the recalculation.

Callers need nothing new. The fragments build their margins with `screenHeight` passed for both width and height, which is probably a mistake on their side, but it is not this class's job to change. With that input, left and right are computed and fitted against the height value. That is consistent with what was passed, and for any layout whose opposing margins already fit, the numbers are identical to today's. The only visible difference for them is when a pair used to overshoot, which is exactly the case the request wants fixed. The constructor signature, the getters and the setters keep their names and behaviour.

A test should check several cases. 60/60 on 1000 must give 500/500. 50/50 on 1081 must give 540/541. 10/20 on 1000 must still give 100/200. A pair with one negative margin must come through untouched. A null layout must leave all margins at 0 and both content sizes equal to the screen. It should also confirm that a screen size change after construction recomputes the margins from the kept layout, and that setter values survive a size change when there is no layout.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout's margin percentages into pixel margins for a given screen size. The constructor
  * stores the width and height and then calculates all four margins at once. The setters can later
- * override any computed value.
+ * override any computed value. Opposing margins are kept from covering more than the screen
+ * between them, the space left for content can be read back, and the screen size can be updated
+ * later, which recalculates the margins from the same layout.
  */
 package com.norrirex.dto;
 
@@ -19,6 +21,7 @@
 	int screenWidth = 0;
 	int screenHeight = 0;
 	Context ctx = null;
+	PlatformLayout platFormLayout = null;
 	
 	/**
 	 * Width and height must be stored before calculateMargin runs, since the margins are derived
@@ -27,6 +30,7 @@
 	public ScreenMargin(Context ctx,PlatformLayout platFormLayout,int screenWidth,int screenHeight){
 		
 		this.ctx = ctx;
+		this.platFormLayout = platFormLayout;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;		
 		calculateMargin(platFormLayout);
@@ -45,26 +49,48 @@
 		
 		// A null string counts as "0". A non-numeric string throws NumberFormatException. Top and
 		// bottom scale by screen height, while left and right scale by screen width. Each margin
-		// is rounded up, for example 50% of a height of 1081 gives 540.5, which becomes 541.
-		Double margin_value = Double.parseDouble(platFormLayout.getMargin_top() == null? "0" : platFormLayout.getMargin_top());
+		// is first rounded up, for example 50% of a height of 1081 gives 540.5, which becomes 541.
+		marginTop = computeMargin(platFormLayout.getMargin_top(), screenHeight);
+		marginLeft = computeMargin(platFormLayout.getMargin_left(), screenWidth);
+		marginRight = computeMargin(platFormLayout.getMargin_right(), screenWidth);
+		marginBottom = computeMargin(platFormLayout.getMargin_bottom(), screenHeight);
+		
+		// Opposing margins may not use more than the screen between them. When they do, they are
+		// shrunk in proportion so that together they cover exactly the screen dimension. This also
+		// absorbs the extra pixel that rounding up can cause (50% + 50% of 1081 gives 540 + 541).
+		int[] vertical = fitMargins(marginTop, marginBottom, screenHeight);
+		marginTop = vertical[0];
+		marginBottom = vertical[1];
+		int[] horizontal = fitMargins(marginLeft, marginRight, screenWidth);
+		marginLeft = horizontal[0];
+		marginRight = horizontal[1];
+				
+	}
+	
+	/**
+	 * Converts one percentage string into pixels of the given dimension, rounding up.
+	 */
+	private int computeMargin(String percentage, int dimension){
+		Double margin_value = Double.parseDouble(percentage == null ? "0" : percentage);
 		double percentageF = 100.0;
 		double sectionOccupied = margin_value/percentageF;
-		marginTop = Double.valueOf(Math.ceil(screenHeight * sectionOccupied)).intValue();
-		
-		margin_value = Double.parseDouble(platFormLayout.getMargin_left() == null ? "0" : platFormLayout.getMargin_left());
-		sectionOccupied = margin_value/percentageF;
-		// Same rule as the top margin, applied to the width: 50% of a width of 1081 gives 541.
-		marginLeft = Double.valueOf(Math.ceil(screenWidth * sectionOccupied)).intValue();
-		
-		margin_value = Double.parseDouble(platFormLayout.getMargin_right() == null? "0":platFormLayout.getMargin_right());
-		sectionOccupied = margin_value/percentageF;
-		marginRight = Double.valueOf(Math.ceil(screenWidth  * sectionOccupied)).intValue();
-		
-		margin_value = Double.parseDouble(platFormLayout.getMargin_bottom() == null? "0" :platFormLayout.getMargin_bottom());
-		sectionOccupied = margin_value/percentageF;
-		// Bottom margin rounds up the same way as the top margin.
-		marginBottom = Double.valueOf(Math.ceil(screenHeight * sectionOccupied)).intValue();
-				
+		return Double.valueOf(Math.ceil(dimension * sectionOccupied)).intValue();
+	}
+	
+	/**
+	 * Shrinks two opposing margins in proportion when together they exceed the dimension.
+	 * A pair with a negative margin, or a negative dimension, is returned as it is.
+	 */
+	private int[] fitMargins(int first, int second, int dimension){
+		if (first < 0 || second < 0 || dimension < 0){
+			return new int[]{first, second};
+		}
+		long total = (long) first + second;
+		if (total <= dimension){
+			return new int[]{first, second};
+		}
+		int fittedFirst = (int) ((long) first * dimension / total);
+		return new int[]{fittedFirst, dimension - fittedFirst};
 	}
 	
 	public int getMarginTop() {
@@ -91,5 +117,30 @@
 	public void setMarginBottom(int marginBottom) {
 		this.marginBottom = marginBottom;
 	}
+	
+	/**
+	 * Width left for content between the left and right margins, never below 0.
+	 */
+	public int getContentWidth() {
+		return Math.max(0, screenWidth - marginLeft - marginRight);
+	}
+	
+	/**
+	 * Height left for content between the top and bottom margins, never below 0.
+	 */
+	public int getContentHeight() {
+		return Math.max(0, screenHeight - marginTop - marginBottom);
+	}
+	
+	/**
+	 * Stores a new screen size (for example after rotation) and recalculates the margins from
+	 * the layout given to the constructor. Values set through the setters are replaced, unless
+	 * there is no layout, in which case the margins stay as they are.
+	 */
+	public void updateScreenSize(int screenWidth, int screenHeight){
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		calculateMargin(platFormLayout);
+	}
 
 }
